The borrow write-off detail screen handles data loading badly. Every pull-to-refresh hides the record and its approve or edit buttons. If the refresh then fails, the screen stays blank and only a toast appears.

When a response is missing a later key, the amounts and pictures from that response are already stored before the error is noticed. The edit action can then forward a mix of two records.

Rotating the screen throws the loaded record away and fetches it again.

The screen should keep the last complete record on view until a fully valid response replaces it. It should also survive recreation without a new request.

Today commonLoadData starts by hiding both bottomFl and contentView, and only a fully successful parse makes them visible again. The comment there says this is meant to stop stale data and buttons from an earlier load being shown. The cost is that every refresh blanks the screen. If the request then fails, onError toasts and stops the spinner, and nothing makes the content visible again. A user who pulls to refresh on a flaky connection loses the record they were reading, together with the approve, reject, edit and revoke buttons, until a later refresh succeeds.

The success path has a second weakness. It writes straight into the shared fields while it parses: first EventsPayID, amount, amount1 and addMoney, then the three amount TextViews, then pics, which is cleared and refilled before IsEdit and EventsLogList are read. getString, getDouble and getJSONArray throw JSONException on a missing key. So a response without IsEdit in edit mode leaves these things already done: the new ID and amounts are in the fields, the amount texts are updated, and the picture list is refilled and notified. Only then does the catch toast and leave the content hidden.

A picture entry without "Name" is worse. pics is cleared and only partly refilled, and notifyDataSetChanged is never reached. The adapter then holds a list that changed under it. The edit action forwards EventsPayID, the amounts and pics to BorrowWriteOffAddActivity, so those fields should always belong to one record. Today nothing guarantees that.

The third gap is recreation. onCreate always posts commonLoadData, so after a rotation the record is fetched again with the content hidden. Nothing of the loaded record is kept across the recreation.

I want one idea to cover all three. The record is parsed completely into a separate holder, a small private static class with the payment ID, the three amounts, its own picture list, an editable flag, the raw EventsLogList string and the parsed logs. Nothing on screen or in the shared fields changes while this happens. Only when parsing has finished does one bind step copy the holder into EventsPayID and the amounts, set the texts, refill pics in place and notify the adapter, decide the bottom bar, hand the logs to logViewUtil and show contentView. The activity keeps a reference to the last bound holder. That reference is what commonLoadData checks to decide whether to hide anything. It is also what onSaveInstanceState writes out.

I considered a smaller fix: parse into locals inside onResultSuccess and only hide content when nothing has loaded yet. That would fix the partial writes and the blank refresh. But the same set of values is then needed again to restore after recreation. A named holder with separate parse and bind steps serves both the network path and the restore path, and it keeps onResultSuccess short. Parcelable would be another option, but every value here is already a Bundle primitive, a String or a string ArrayList. Plain Bundle keys are simpler and add no new dependency.

Keeping the last record visible during a refresh changes the bottom bar logic. Previously the bar was hidden at the start of every load, so the success path only ever had to show it. Now the bar may still show the previous record's state. The bind step therefore needs an explicit else that hides bottomFl in every case the bar should not show: edit mode with a record that is not editable, and any other typeFlag value. Approval mode keeps its current result, bar visible, approvalLl visible and editLl gone. Edit mode shows editLl only when IsEdit is "1". I keep reading IsEdit only in edit mode, as today. A response without IsEdit in approval mode therefore still parses fine and still shows the approve bar.

For the restore path, onSaveInstanceState writes nothing when no record has been bound, so a screen that never finished loading still loads on recreation. When a record exists, it stores a has-record flag and every holder field. That includes the raw log JSON string, because LogViewUtil needs EventLog objects, and re-running the same Gson conversion on restore is the simplest way to rebuild them. In onCreate, restore runs after logViewUtil, pics and photoAdapter exist, because binding needs all three. If a record comes back, it is bound and onCreate returns without posting the first load. Pulling to refresh still reloads from the server. setResult(RESULT_OK) stays at the very top, so the result seen by FlowApprovalActivity and BorrowMoneyListFragment does not change. The intent extras they pass are read exactly as before.

The Gson conversion moves into a small helper used by both parse and restore. Its behaviour stays the same: a malformed EventsLogList still throws Gson's runtime exception, which the JSONException catch does not handle, just as today. The difference is that it now throws before any field or view changes. The money texts keep plain double concatenation, so 1500 is still shown as "¥1500.0". Every toast text, request parameter and endpoint stays as it is.

Here is a refresh that fails on the network after a record with EventsPayAmount 1500, SurplusAmount 500 and Amount 300 has been shown in approval mode. Today the screen is blank apart from the spinner, and after the toast it stays blank with no approve bar. Under the new code, "借支金额：¥1500.0", "剩余借支金额：¥500.0" and "金额：¥300.0" stay on screen, the approve bar stays usable, and only the toast and the stopped spinner show that the refresh failed.

Now take an edit-mode response whose data has EventsPayID "9", new amounts and two pictures, but no IsEdit. Today EventsPayID becomes "9", the amount texts and pictures change behind the hidden content, and the screen stays hidden. Under the new code, parseRecord throws before bindRecord runs. The previous record, its fields and its edit bar stay exactly as they were, and the same "数据加载失败，请稍后重试！" toast appears.

Several comments become false and need mending. These are the note on the shared fields, which are now filled by a load or a restore; the commonLoadData note about hiding during each load; the note about the bottom area staying hidden from the start of the load, which now lives in the bind step with its explicit else; and the edit click note, which should say the forwarded values always come from one bound record. The "Made visible last" remark moves into the bind step together with the code it describes.

A test should pin down four things. First, a failed refresh after a good load leaves contentView and bottomFl visible. Second, a response missing IsEdit in edit mode, or missing a picture Name, leaves EventsPayID, the amounts, the amount texts and pics unchanged. Third, edit mode with IsEdit "0" after a refresh hides a previously visible edit bar. Fourth, recreation with a saved record binds the same amounts, pictures and bar without issuing a request, while recreation before any successful load still posts commonLoadData.

@@ -91,8 +91,8 @@
     private MyGridView picGv;
 
     /**
-     * Filled only by a successful load; until then EventsPayID is null and the three amounts are
-     * 0.0.
+     * Filled only by a successful load or by a record restored after recreation; until then
+     * EventsPayID is null and the three amounts are 0.0.
      */
     private String ID, EventsPayID;
     private double amount, amount1, addMoney;
@@ -103,6 +103,20 @@
     private ArrayList<String> pics;
     private PicProviewGvAdapter photoAdapter;
     private LogViewUtil logViewUtil;
+    /**
+     * The last record that was parsed completely; null until the first successful load or restore.
+     * A failed refresh leaves it, and everything bound from it, untouched.
+     */
+    private WriteOffRecord record;
+
+    private static final String STATE_HAS_RECORD = "STATE_HAS_RECORD";
+    private static final String STATE_EVENTS_PAY_ID = "STATE_EVENTS_PAY_ID";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_AMOUNT1 = "STATE_AMOUNT1";
+    private static final String STATE_ADD_MONEY = "STATE_ADD_MONEY";
+    private static final String STATE_PICS = "STATE_PICS";
+    private static final String STATE_EDITABLE = "STATE_EDITABLE";
+    private static final String STATE_LOG_JSON = "STATE_LOG_JSON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +153,13 @@
 
         AppUtil.setColorSchemeResources(srl);
         srl.setOnRefreshListener(this);
+        // A record saved before the activity was recreated is shown again at once, without a
+        // request; pulling to refresh still reloads it from the server.
+        WriteOffRecord saved = restoreRecord(savedInstanceState);
+        if (saved != null) {
+            bindRecord(saved);
+            return;
+        }
         // Posting defers the first load until the layout has been attached, so that
         // setRefreshing(true) inside commonLoadData shows the spinner.
         srl.post(new Runnable() {
@@ -152,10 +173,13 @@
     @Override
     public void commonLoadData() {
         srl.setRefreshing(true);
-        // Content and actions stay hidden during each load and become visible again only on a
-        // successful parse, so stale data and buttons from an earlier load are not shown.
-        bottomFl.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        // Before the first complete record, content and actions stay hidden until a successful
+        // parse. Once a record is shown, a refresh keeps it and its actions on screen, and only a
+        // fully parsed response replaces them, so a failed refresh never blanks the screen.
+        if (record == null) {
+            bottomFl.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+        }
 
         RequestParams params = new RequestParams("https://api.example/API/Work_EventsWriteOffInfo.aspx?");
         MyApplication app = (MyApplication) getApplication();
@@ -171,52 +195,10 @@
                     // server's msg, or a default message when msg is missing.
                     if ("1".equals(obj.optString("success", ""))) {
                         JSONObject jsonObject = obj.getJSONObject("data");
-                        // getString, getDouble and getJSONArray throw JSONException when a key is
-                        // missing, which jumps to the catch below and leaves the content hidden.
-                        EventsPayID = jsonObject.getString("EventsPayID");
-                        amount = jsonObject.getDouble("EventsPayAmount");
-                        amount1 = jsonObject.getDouble("SurplusAmount");
-                        addMoney = jsonObject.getDouble("Amount");
-                        // The doubles are concatenated directly, so an amount of 1500 is shown as
-                        // "¥1500.0".
-                        amountTv.setText("借支金额：¥" + amount);
-                        amountTv1.setText("剩余借支金额：¥" + amount1);
-                        headerMoneyTv.setText("金额：¥" + addMoney);
-
-                        // Clearing first keeps repeated refreshes from appending duplicate
-                        // pictures.
-                        pics.clear();
-                        JSONArray arr = jsonObject.getJSONArray("PicList");
-                        for (int i = 0; i < arr.length(); i++) {
-                            pics.add(arr.getJSONObject(i).getString("Name"));
-                        }
-                        photoAdapter.notifyDataSetChanged();
-
-                        // Approval mode always shows the approve bar. Edit mode shows the edit bar
-                        // only when IsEdit is "1"; otherwise the bottom area stays hidden from the
-                        // start of the load.
-                        if (typeFlag == FLAG_TYPE_APPROVAL) {
-                            bottomFl.setVisibility(View.VISIBLE);
-                            approvalLl.setVisibility(View.VISIBLE);
-                            editLl.setVisibility(View.GONE);
-                        } else if (typeFlag == FLAG_TYPE_EDIT) {
-                            if ("1".equals(jsonObject.getString("IsEdit"))) {
-                                bottomFl.setVisibility(View.VISIBLE);
-                                approvalLl.setVisibility(View.GONE);
-                                editLl.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<EventLog>>() {
-                        }.getType();
-                        // EventsLogList arrives as a string holding a JSON array, which Gson turns
-                        // into EventLog objects for the log view.
-                        ArrayList<EventLog> logBeans = gson.fromJson(jsonObject.getString("EventsLogList"), type);
-                        logViewUtil.setViewData(logBeans);
-                        // Made visible last, so a parse failure anywhere above keeps the whole
-                        // content hidden.
-                        contentView.setVisibility(View.VISIBLE);
+                        // The whole record is parsed before any field or view is touched; a
+                        // JSONException from a missing key jumps to the catch below and leaves
+                        // the previously shown record, if any, exactly as it was.
+                        bindRecord(parseRecord(jsonObject));
                     } else {
                         toast(obj.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -244,6 +226,119 @@
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete record is kept, so a restored screen never shows half of a response.
+        if (record == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_RECORD, true);
+        outState.putString(STATE_EVENTS_PAY_ID, record.eventsPayID);
+        outState.putDouble(STATE_AMOUNT, record.amount);
+        outState.putDouble(STATE_AMOUNT1, record.amount1);
+        outState.putDouble(STATE_ADD_MONEY, record.addMoney);
+        outState.putStringArrayList(STATE_PICS, record.pics);
+        outState.putBoolean(STATE_EDITABLE, record.editable);
+        outState.putString(STATE_LOG_JSON, record.logJson);
+    }
+
+    /**
+     * Rebuilds the record saved by onSaveInstanceState, or returns null when there is none.
+     */
+    private WriteOffRecord restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RECORD, false)) {
+            return null;
+        }
+        WriteOffRecord r = new WriteOffRecord();
+        r.eventsPayID = savedInstanceState.getString(STATE_EVENTS_PAY_ID);
+        r.amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        r.amount1 = savedInstanceState.getDouble(STATE_AMOUNT1);
+        r.addMoney = savedInstanceState.getDouble(STATE_ADD_MONEY);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            r.pics.addAll(savedPics);
+        }
+        r.editable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+        r.logJson = savedInstanceState.getString(STATE_LOG_JSON);
+        r.logs = parseLogs(r.logJson);
+        return r;
+    }
+
+    /**
+     * Reads every value the screen needs from the data object without touching any field or view.
+     * getString, getDouble and getJSONArray throw JSONException when a key is missing.
+     */
+    private WriteOffRecord parseRecord(JSONObject jsonObject) throws JSONException {
+        WriteOffRecord r = new WriteOffRecord();
+        r.eventsPayID = jsonObject.getString("EventsPayID");
+        r.amount = jsonObject.getDouble("EventsPayAmount");
+        r.amount1 = jsonObject.getDouble("SurplusAmount");
+        r.addMoney = jsonObject.getDouble("Amount");
+        JSONArray arr = jsonObject.getJSONArray("PicList");
+        for (int i = 0; i < arr.length(); i++) {
+            r.pics.add(arr.getJSONObject(i).getString("Name"));
+        }
+        // IsEdit is only read in edit mode, the only mode that uses it.
+        if (typeFlag == FLAG_TYPE_EDIT) {
+            r.editable = "1".equals(jsonObject.getString("IsEdit"));
+        }
+        // EventsLogList arrives as a string holding a JSON array; the raw string is kept so the
+        // record can be saved and restored.
+        r.logJson = jsonObject.getString("EventsLogList");
+        r.logs = parseLogs(r.logJson);
+        return r;
+    }
+
+    /**
+     * Gson turns the log string into EventLog objects for the log view.
+     */
+    private ArrayList<EventLog> parseLogs(String logJson) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<EventLog>>() {
+        }.getType();
+        return gson.fromJson(logJson, type);
+    }
+
+    /**
+     * Replaces the shared fields and every view with one complete record.
+     */
+    private void bindRecord(WriteOffRecord r) {
+        record = r;
+        EventsPayID = r.eventsPayID;
+        amount = r.amount;
+        amount1 = r.amount1;
+        addMoney = r.addMoney;
+        // The doubles are concatenated directly, so an amount of 1500 is shown as "¥1500.0".
+        amountTv.setText("借支金额：¥" + amount);
+        amountTv1.setText("剩余借支金额：¥" + amount1);
+        headerMoneyTv.setText("金额：¥" + addMoney);
+
+        // Clearing first keeps repeated refreshes from appending duplicate pictures.
+        pics.clear();
+        pics.addAll(r.pics);
+        photoAdapter.notifyDataSetChanged();
+
+        // Approval mode always shows the approve bar. Edit mode shows the edit bar only when
+        // IsEdit was "1". Every other case hides the bottom area, which may still show the bar of
+        // the record bound before.
+        if (typeFlag == FLAG_TYPE_APPROVAL) {
+            bottomFl.setVisibility(View.VISIBLE);
+            approvalLl.setVisibility(View.VISIBLE);
+            editLl.setVisibility(View.GONE);
+        } else if (typeFlag == FLAG_TYPE_EDIT && r.editable) {
+            bottomFl.setVisibility(View.VISIBLE);
+            approvalLl.setVisibility(View.GONE);
+            editLl.setVisibility(View.VISIBLE);
+        } else {
+            bottomFl.setVisibility(View.GONE);
+        }
+
+        logViewUtil.setViewData(r.logs);
+        // Made visible last, after every view holds the same record.
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -284,8 +379,8 @@
 
     @Event(R.id.editTv)
     private void editTvOnClick(View v) {
-        // The edit button can only be visible after a successful load, so the values forwarded
-        // below come from the current record.
+        // The edit button can only be visible once a complete record is bound, by a load or a
+        // restore, so the values forwarded below always belong to one and the same record.
         AppUtil.showRedTextDialog(
                 BorrowWriteOffInfoActivity.this,
                 "",
@@ -459,4 +554,17 @@
         showProgressDialog("正在提交数据...", null, cancelable);
     }
 
+    /**
+     * One fully parsed borrow write-off record. It is built completely before anything on screen
+     * changes, so the shared fields, the pictures and the bottom bar always describe one record.
+     */
+    private static class WriteOffRecord {
+        String eventsPayID;
+        double amount, amount1, addMoney;
+        final ArrayList<String> pics = new ArrayList<>();
+        boolean editable;
+        String logJson;
+        ArrayList<EventLog> logs;
+    }
+
 }
